The reports for the notification guide dialog do not match what the user does. The show report goes out each time the dialog's view is built, so one prompt counts several times if the system re-creates it. Leaving the dialog with the back key records nothing, although the close icon does record the choice.

One prompt should produce one show report, even after its host is re-created, and cancelling should be recorded exactly as the close icon is. The open and negative buttons should behave as they do today. Otherwise the open rate for this prompt cannot be trusted.

The dialog exists to ask one question after a follow and to report how that went. Two of its reporting points are loose. The show report is tied to view creation, and the close report is tied to a single icon. Both distort the same figures, so I treat them as one piece of work: what is reported should follow the life of the prompt and not the mechanics of the view.

The first problem is in `onCreateView`. After the title is set, it calls `NotificationCoinReporter.reportAfterFollowShow()` without any condition, and the comment above the call says outright that each re-creation of the view sends the report again. A fragment that the system restores gets a new instance and a new view, so the user still has the same question on screen while the counter goes up.

The second problem is about leaving. `onCreate` calls `setCancelable(true)`, so the back key is a legitimate way out of this dialog. That route goes through the dialog's cancel callback and never reaches the click handler. The `iv_close` branch calls `NotificationCoinReporter.isPushPromptShown()`, but nothing makes the same call when the dialog is cancelled. For the user the two gestures mean the same thing, yet only one leaves a trace.

A concrete case shows the first fault. Suppose the prompt opens for an anchor named "Mia" and the host activity is then destroyed and re-created twice while the prompt is up. Under the present lines `onCreateView` runs three times and `reportAfterFollowShow()` is called three times. With the new lines the first run sends the report and sets `showReported` to true. That value is written to the saved state, each restored instance reads it back, and the total stays at one.

For the second fault, take a user who opens the prompt and presses back. Today the result is one show report and nothing else, whereas a tap on the close icon gives one show report and one `isPushPromptShown()` call. Afterwards both gestures give the same pair of calls. A tap on the positive button still reaches `reportAfterFollowOpen()` and then dismisses, because that branch is not touched.

A plain field would not be enough for the show report. It covers a view that is rebuilt on the same instance, but a re-created host builds a new fragment object whose field starts at false. Testing `savedInstanceState == null` in `onCreateView` has the opposite weakness, since it depends on a bundle being there whenever the view is rebuilt, and a surviving instance does not guarantee that. Keeping a field and also saving it in `onSaveInstanceState` handles both situations with one flag.

I also considered moving the call to `onCreate`, which runs once per instance. That would still repeat for a restored instance unless it checked the saved state, and it would report the prompt before any view had been built. Leaving the call at the end of `onCreateView` keeps its present meaning, which is that the view is ready and its title is filled in. The flag then only decides whether the call is needed.

For leaving, the choice of callback matters. `onDismiss` looks tempting because it fires for every way out, but that is exactly why it is wrong here. It would also run after the positive and negative buttons, and it can run when the dialog is torn down along with its host. `onCancel` runs only when the user cancels the dialog. `dismissAllowingStateLoss()` dismisses without cancelling, so a tap on the close icon does not get recorded a second time through the callback.

I put the close call in a small `reportClose` function that both the icon branch and `onCancel` use, so the two cannot drift apart later. The name `isPushPromptShown` reads like a query, but its result is ignored in the close branch, so it is probably called for a side effect. I keep the call as it is and do not guess at a different reporter method. What it records should still be checked, because it will now run for cancelled prompts too.

Some edges stay as they are on purpose. The negative button continues to dismiss without a report, and I say so in the header comment so that the silence reads as a decision. If the process dies and the system later restores the prompt from saved state, the flag comes back with it and no second show is counted. A new follow that creates a new dialog starts with `showReported` at false, so it is reported as a separate prompt, which is right.

Nothing changes for the code that opens the dialog. `NotificationGuideAfterFollowDialogUtil` creates it through `newInstance(streamerName)` and hands it to the living room activity, and the generated binding calls `onViewClick`, so both keep their signatures. The flag lives in the fragment's own saved state under a private key and needs no new argument. The visible difference is in the numbers: repeated show reports disappear, and close records appear for back presses. Anyone comparing these figures over time should know that.

A test should pin down the counts. Creating the fragment and re-creating its host must give exactly one `reportAfterFollowShow()` call, and two separate dialogs must give two. Cancelling must call `isPushPromptShown()` once, and tapping the close icon must also call it once, which guards against double recording through `onCancel`. Tapping the positive or negative button must not call it at all. How `NotificationCoinReporter` can be observed in a test depends on its own design, which I would have to check first.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog that asks the user to turn on notifications after following an
  * anchor, with the anchor's name in the title. The name travels through the arguments bundle from
  * newInstance to onCreate. onCreateView formats the name into the title string and reports that
- * the prompt was shown. Button clicks record the choice through NotificationCheck or
- * NotificationCoinReporter, and every click then dismisses the dialog.
+ * the prompt was shown, once per prompt even if the fragment is re-created. Button clicks record
+ * the choice through NotificationCheck or NotificationCoinReporter, and every click then dismisses
+ * the dialog. Cancelling, for example with the back key, is recorded like the close icon. The
+ * negative button records nothing.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,15 @@
 
     private var anchorName: String = ""
 
+    // True once the show report of this prompt has been sent. It is kept in the saved state, so a
+    // re-created fragment still knows about it.
+    private var showReported: Boolean = false
+
     companion object {
         const val TAG = "NotificationGuideAfterFollowDialog"
+
+        // Key of showReported in the saved instance state.
+        private const val STATE_SHOW_REPORTED = "showReported"
 
         @JvmStatic
         fun newInstance(anchorName: String): NotificationGuideAfterFollowDialog {
@@ -44,11 +54,21 @@
         setStyle(STYLE_NORMAL, R.style.LandInputDialog)
         setCancelable(true)
 
+        if (savedInstanceState != null) {
+            // The system is restoring a prompt that the user may already have seen.
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false)
+        }
+
         val bundle = arguments
         if (null != bundle) {
             // A missing key leaves an empty name, so the title is formatted with an empty string.
             anchorName = bundle!!.getString("anchorName", "")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
     }
 
     override fun onStart() {
@@ -80,9 +100,7 @@
         val title = java.lang.String.format(format, anchorName)
         tvTitle.text = title
 
-        // The show report is sent every time the view is created, and that includes each
-        // re-creation of the fragment's view.
-        NotificationCoinReporter.reportAfterFollowShow()
+        reportShowOnce()
         return mView
     }
 
@@ -102,10 +120,39 @@
                 NotificationCoinReporter.reportAfterFollowOpen()
             }
             com.dallevex.nimo.living_room.R.id.iv_close -> {
-                NotificationCoinReporter.isPushPromptShown()
+                reportClose()
             }
         }
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. The buttons dismiss the
+     * dialog without cancelling it, so a click on the close icon is not recorded twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Sends the show report the first time the view of this prompt is created. Later view
+     * creations, including those of a restored fragment, belong to the same prompt and send
+     * nothing.
+     */
+    private fun reportShowOnce() {
+        if (showReported) {
+            return
+        }
+        showReported = true
+        NotificationCoinReporter.reportAfterFollowShow()
+    }
+
+    /**
+     * Records that the user left the prompt without choosing, by the close icon or by cancelling.
+     */
+    private fun reportClose() {
+        NotificationCoinReporter.isPushPromptShown()
+    }
+
 }
